On the home screen, the only way to move to another game category is to reach up to the tab row. The grid below fills most of the screen but ignores sideways swipes. Let a quick horizontal swipe over the grid move to the next or previous category, with the same result as tapping that tab, and follow the reading direction in right-to-left layouts. Vertical scrolling and taps on games must keep working, and a swipe must never open the game under the finger. At the first or last category, swiping further changes nothing.

The screen is a `TabLayout` in `MODE_SCROLLABLE` above a `RecyclerView` with a `GridLayoutManager`. As the header comment says, a tab tap goes back through `onTabSelected`, and tapping the current tab scrolls the grid to the top. Nothing in the setup of the `RecyclerView` looks at horizontal movement, so the grid only scrolls vertically. A user who browses several categories has to go back to the top of the screen for each one.

The gesture that people expect from a tabbed screen is a sideways swipe on the content. The usual widget for that is a pager with one page per tab. Here it would mean one grid and one list of games per page, whereas `showGames` hands over a single list that goes straight into a single adapter. A pager would therefore change the contract with the presenter, which is far more than this need justifies. I keep the single grid and only recognise the gesture on it.

Once a swipe is recognised, the simplest correct action is to select the neighbouring tab with `select()` on the `TabLayout.Tab`. That raises the same selection callback as a tap, so the presenter hears about the new position in the way it already does. The tab row also animates and scrolls the new tab into view by itself. Calling the presenter directly from the touch code would leave the indicator on the old tab, so I do not do that.

For recognition I use `RecyclerView.SimpleOnItemTouchListener`, because a plain touch listener on the grid would miss touches that a game card consumes. Its `onInterceptTouchEvent` sees the whole gesture, and it can return true on `ACTION_UP` to claim it. The `RecyclerView` then sends a cancel to the card under the finger, so the card does not treat the release as a click. `GestureDetector` is an alternative, but the nullability of the first event in its `onFling` differs between SDK levels, which makes a Kotlin override fragile. Comparing the start and end points needs very little code anyway.

A swipe has to pass three checks. It must last at most 500 ms, cover at least 64 dp horizontally, and move at least twice as far horizontally as vertically. The distance check keeps ordinary taps with a little finger drift working as taps. The ratio check leaves vertical and diagonal scrolling alone. The time limit stops a slow drag across the grid from changing the category by surprise.

Take a display with density 2, where 64 dp is 128 pixels, in a left-to-right layout with tab 1 selected. A finger goes down at (600, 900) and lifts at (300, 940) after 200 ms. Today the category stays at tab 1, and at most the grid scrolls slightly because of the 40 pixels of vertical movement. With the new listener the horizontal distance is 300, which is above 128 and above twice 40. The horizontal difference is negative, so the step is 1 and tab 2 becomes selected.

Now take a movement from (600, 900) to (400, 1100) in the same 200 ms. Both distances are 200, and 200 is less than twice 200, so this is not a swipe. The listener returns false for every event of that gesture, and the grid scrolls just as it does today. Since the listener never claims a `ACTION_MOVE`, it does not delay the start of a vertical scroll either.

The ends of the row need no special branch. `getTabAt` returns null for a position outside the row, so moving back from tab 0 or forward from the last tab selects nothing. I still claim the release in that case. Otherwise a swipe that starts and ends on one wide card at the last category could be taken as a click and open a game. The same null result covers a grid whose tabs have not arrived yet: `selectedTabPosition` is then -1, and neither neighbour exists.

Direction depends on the layout. In a left-to-right layout the next tab is on the right, so moving the finger left goes forward. In a right-to-left layout the `TabLayout` mirrors its tabs, so moving the finger right has to go forward instead. I read `layoutDirection` from the grid at the time of the gesture.

Multi-touch needs some care. When a second finger lands and the first one lifts, the coordinates at the final release can belong to a different finger than the ones stored at the start. The subtraction would then yield a large distance that nobody swiped. I stop tracking on `ACTION_POINTER_DOWN`, and also on `ACTION_CANCEL`, which arrives for example when the system takes the gesture for its own back navigation. Tracking only starts again at the next `ACTION_DOWN`.

The listener is created together with the `RecyclerView` in `onCreateView`, so each new view gets a fresh one and no touch state carries over. The helper that moves the selection reads the nullable `tabLayout` and returns when it is null. Callers are unaffected: the dependency injection code refers to the fragment only by its type, and a screen test creates it through `newInstance()`, which keeps its signature. The header comment and the class KDoc describe how categories are chosen, so both should mention the swipe.

A test should dispatch down and up events to the grid and check which position reaches the presenter. The cases worth pinning down are a swipe in each direction, the same swipe in a right-to-left layout, and a swipe past either end that leaves the selection alone. Further cases are a diagonal movement, a gesture longer than 500 ms and one with a second finger, none of which may change the tab. One more should check that a swipe within a single card does not reach `onGameClicked`, while a plain tap still does.

@@ -3,12 +3,14 @@
  * remaining height. The view model is restored from saved state or created fresh, handed to the
  * presenter, and saved again in onSaveInstanceState, so the presenter's changes to it persist. The
  * presenter calls showTabs, showGames and scrollUp. A tab tap goes back through onTabSelected, and
- * tapping the current tab scrolls the grid to the top.
+ * tapping the current tab scrolls the grid to the top. A quick horizontal swipe over the grid
+ * selects the neighbouring tab, which reaches the presenter in the same way as a tap on it.
  */
 package com.bralevo.unified.main.withtabs
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,10 +23,12 @@
 import com.bralevo.unified.main.GameListAdapter
 import com.bralevo.unified.main.MainScreenContract
 import com.bralevo.unified.ui.BaseFragment
+import kotlin.math.abs
 
 /**
  * The lobby's home screen with a tab per game category over a grid of the chosen category's
- * games. The chosen tab survives recreation in the saved [ViewModel].
+ * games. A category is chosen by tapping its tab or by swiping sideways over the grid. The chosen
+ * tab survives recreation in the saved [ViewModel].
  */
 class MainScreenWithTabsFragment :
     BaseFragment<MainScreenContract.TabsPresenter, MainScreenContract.Navigator>(), MainScreenContract.TabsView {
@@ -49,6 +53,7 @@
         recyclerView = RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, SPAN_COUNT)
             adapter = this@MainScreenWithTabsFragment.adapter
+            addOnItemTouchListener(TabSwipeListener())
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -98,6 +103,15 @@
         })
     }
 
+    /**
+     * Moves the selection by [step] tabs, as a tap on that tab would. Past either end of the row
+     * there is no tab, and the selection stays where it is.
+     */
+    private fun selectTabBy(step: Int) {
+        val tabs = tabLayout ?: return
+        tabs.getTabAt(tabs.selectedTabPosition + step)?.select()
+    }
+
     override fun showGames(games: List<LobbyGameInfo>) {
         adapter.items = games
     }
@@ -106,9 +120,62 @@
         recyclerView?.smoothScrollToPosition(0)
     }
 
+    /**
+     * Turns a quick, mostly horizontal swipe over the grid into a step to the neighbouring tab.
+     * Only the final ACTION_UP of a swipe is intercepted, so scrolling and taps are left alone.
+     */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // After a second finger lands, the last one to lift may not be the one that started.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val swiped = tracking && isSwipe(rv, e)
+                    tracking = false
+                    if (swiped) {
+                        selectTabBy(stepFor(rv, e.x - startX))
+                    }
+                    // Intercepted even when there is no further tab, so that the game under the
+                    // finger does not take the swipe for a click.
+                    return swiped
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(rv: RecyclerView, up: MotionEvent): Boolean {
+            val distanceX = abs(up.x - startX)
+            val distanceY = abs(up.y - startY)
+            val minDistance = SWIPE_MIN_DISTANCE_DP * rv.resources.displayMetrics.density
+            return up.eventTime - up.downTime <= SWIPE_MAX_DURATION_MS &&
+                distanceX >= minDistance &&
+                distanceX >= distanceY * SWIPE_AXIS_RATIO
+        }
+
+        private fun stepFor(rv: RecyclerView, deltaX: Float): Int {
+            // The tab row is mirrored in right-to-left layouts, so the next tab is on the left.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsNext = if (isRtl) deltaX > 0f else deltaX < 0f
+            return if (towardsNext) 1 else -1
+        }
+    }
+
     companion object {
         private const val VIEW_MODEL = "view_model"
         private const val SPAN_COUNT = 2
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+        private const val SWIPE_MAX_DURATION_MS = 500L
+        // How many times longer the horizontal part of a swipe must be than the vertical part.
+        private const val SWIPE_AXIS_RATIO = 2
 
         fun newInstance() = MainScreenWithTabsFragment()
     }
